The topic list fragment keeps its list type and user id only in plain fields filled by setters, so they are lost whenever the system recreates the fragment. A restored fragment falls back to the signed-in user's favourites with user id 0, even on another user's page. A wrong type value is also accepted silently: no request is ever sent and the list just waits. The fragment should keep its configuration across recreation and reject a type it cannot load at the moment it is set, so every screen keeps showing the list it asked for.

The fragment decides what to load from two package-private fields, `type` and `userId`. They are filled only by `setType` and `setUserId`, and both refresh and load-more read them each time they run. Nothing writes them anywhere else. When Android destroys and recreates the fragment on a rotation, a locale change or process death, it builds a fresh instance through the no-argument constructor. Both fields then start at their defaults of 0.

A type of 0 is `FAVOR_TYPE`, which calls `getFavorTopicList` and ignores `userId`. The screens that use this fragment set it up in three ways: type 1 with a designer's id on a user's page, type 1 with the user's id on the publish list, and types 0 and 2 on the favourites screen. If the hosting activity reuses the restored fragment instead of calling the setters again, which a pager adapter probably does, any of these can quietly become the current user's own favourites. That is the wrong list, and the rows also change: `bindView` hides the avatar and name only for `MY_TYPE`, so a restored "my topics" list starts showing author avatars as well.

Take a concrete case. The user page sets type 1 and `userId` 42. Today, after a rotation that recreates the fragment, the next pull-to-refresh calls `getFavorTopicList(page, count)` with no user at all. With state saved and restored, it calls `getUserTopicList(42, page, count)` again, and the rows keep their avatars hidden.

The second weakness is in the request switch. Both `onRefreshRequest` and `onLoadMoreRequest` handle only the three constants, and the comment already admits that any other type enqueues nothing and never hands the callback to a call. `setType` stores whatever int it gets, so `setType(5)` puts the fragment into a state where a refresh starts and never finishes. The pull-to-refresh indicator probably keeps spinning with no error anywhere. The mistake is made at the `setType` call, so that is where it should surface: an `IllegalArgumentException` there, leaving the current type unchanged, instead of a silent stall later.

For saving, I keep the fields and add the standard fragment hooks: write both values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. I also considered moving the values into the arguments bundle. That survives recreation too, but `setArguments` cannot be called once the fragment is active, and every setup site builds the fragment with `new` and then calls the setters, possibly after it has been added. Saving instance state works whatever order the setters run in, and it keeps the setter API exactly as callers use it now.

Restoring happens before `super.onCreate`. Whatever the base list fragment does during its own creation then already sees the restored type. The first request is probably issued later anyway, once the view exists. Calling super after the restore is allowed, because the framework only checks that super was called at some point. I still need to confirm that the pull-to-refresh base class does not declare `onCreate` or `onSaveInstanceState` as final. Nothing suggests it does.

The restore is deliberately lenient. `userId` is read with its current value as the fallback. The saved type is applied only if it is one of the three constants; otherwise the field is left as it is. A bad value in a bundle should not crash the screen during recreation, and in practice the saved value always passed `setType` when it was first stored. The check used by `setType` and by the restore is one small static predicate, so the two cannot drift apart.

The two request methods contain the same switch twice, and adding the missing default case to both would just repeat it again. I move the switch into one private method that takes the pager and the callback. Refresh and load-more both delegate to it, so there is a single place that maps a type to a request. Its default branch throws `IllegalStateException`. After the setter check and the filtered restore it can only be reached if the package-private field is assigned directly. Even then, failing loudly is better than leaving the callback hanging, which is what the old comment described. The three cases keep exactly the calls they have today, including `getFavorTopicList` sending no user id, so the requests sent to the server do not change.

There is an edge case in ordering. On recreation a host activity may find the restored fragment and call the setters on it before the fragment's own `onCreate` runs. The restore then overwrites those values with the saved ones. For every current caller these are the same values, because each screen derives the id and type from its own intent. If a host ever needs to change the configuration of a restored fragment, it has to do so after creation. I will write that in the setter comments rather than try to detect which values came first.

Callers are unaffected as long as they pass valid types, and all of them pass 0, 1 or 2 today. The only visible difference for a caller is the new exception on an out-of-range type, and that has to be stated in the `setType` comment. The class comment at the top says the type defaults to 0 and must be set before the first request. Both remain true, but the comment should also say that the values survive recreation and that other type values are rejected. The field comments say the values stay at their defaults until a setter runs; they now also come back from saved state, so those comments need updating too. The per-method comment describing an unknown type that enqueues no request becomes false and goes; the helper gets a comment describing its default branch instead.

The saved-state keys are private string constants prefixed with the list's purpose, so they cannot collide with keys the base class might put into the same bundle. They are not shared with anything else and do not reach the server, so no stored format outside the fragment's own state depends on them.

One new import is needed, `android.os.Bundle`, for the two lifecycle overrides and the restore helper. Everything else these lines use is already in the file or comes from the platform fragment class.

A test should pin down several things. `setType` with 0, 1 and 2 succeeds. `setType(3)` throws and leaves the previous type in place. After `setType(1)` and `setUserId(42)`, a bundle passed through `onSaveInstanceState` holds 1 and 42, and a fresh fragment created with that bundle has the same values. A bundle carrying an unknown type restores the user id but leaves the type at `FAVOR_TYPE`. With a mocked client, refresh and load-more should issue the same request for each type and differ only in the page the pager reports.

@@ -2,8 +2,11 @@
  * Lists topics in a pull-to-refresh recycler and picks the data source from a type set by setType.
  * The three sources are a favourites list that takes no user id, a given user's own topics, and a
  * given user's favourites. setUserId and setType must be called before the first request, because
- * refresh and load-more both read them on each call. The type defaults to 0, which is FAVOR_TYPE
- * and ignores userId. Rows show the topic, an optional thumbnail cover and, outside MY_TYPE, the
+ * refresh and load-more both read them on each call. setType accepts only the three type constants
+ * and rejects any other value. Both values are saved with the fragment's state and restored when
+ * the system recreates the fragment, so a restored fragment keeps loading the same list. The type
+ * defaults to 0, which is FAVOR_TYPE and ignores userId. Rows show the topic, an optional thumbnail
+ * cover and, outside MY_TYPE, the
  * author's avatar. Tapping a row opens the topic screen, and tapping the avatar opens that
  * author's page with the tapped view's position and size.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +46,42 @@
     public final static int OTHER_FAVOR = 2;
 
     /**
-     * Stays 0 until setUserId is called; only MY_TYPE and OTHER_FAVOR requests send it.
+     * Keys under which userId and type are kept in the fragment's saved instance state.
+     */
+    private final static String STATE_USER_ID = "userTopicList.userId";
+    private final static String STATE_TYPE = "userTopicList.type";
+
+    /**
+     * Stays 0 until setUserId is called or a saved state restores it; only MY_TYPE and
+     * OTHER_FAVOR requests send it.
      */
     int userId;
     /**
-     * Defaults to 0, so without a call to setType the fragment loads FAVOR_TYPE.
+     * Defaults to 0, so without a call to setType or a restored state the fragment loads
+     * FAVOR_TYPE.
      */
     int type;
 
 
     @Override
     protected void onRefreshRequest(PtrRecyclerFragment fragment, PtrPager pager, PtrExtListPagerCallback<BaseListResult<TopicItemObj>> callback) {
-        // A type outside the three constants enqueues no request, and the callback is not handed
-        // to any call.
+        requestPage(pager, callback);
+    }
+
+    @Override
+    protected void onLoadMoreRequest(PtrRecyclerFragment fragment, PtrPager pager, PtrExtListPagerCallback<BaseListResult<TopicItemObj>> callback) {
+        // Same request as refresh, so the pages fetched differ only through the pager's current
+        // page at call time.
+        requestPage(pager, callback);
+    }
+
+    /**
+     * Enqueues the request that matches the current type for the pager's current page. setType
+     * and the state restore only ever store the three constants, so the default branch fires only
+     * if the field is assigned some other way; it throws rather than leave the callback waiting
+     * for a request that is never sent.
+     */
+    private void requestPage(PtrPager pager, PtrExtListPagerCallback<BaseListResult<TopicItemObj>> callback) {
         switch(type){
             case FAVOR_TYPE:
                 // The favourites request carries only the paging values; userId is not sent.
@@ -66,23 +93,8 @@
             case OTHER_FAVOR:
                 VelviVioBaseClient.interfaces().getUserFavorTopicList(userId,pager.getCurrentPage(), pager.getPageCount()).enqueue(callback);
                 break;
-        }
-    }
-
-    @Override
-    protected void onLoadMoreRequest(PtrRecyclerFragment fragment, PtrPager pager, PtrExtListPagerCallback<BaseListResult<TopicItemObj>> callback) {
-        // Same switch as refresh, so the pages fetched differ only through the pager's current
-        // page at call time.
-        switch(type){
-            case FAVOR_TYPE:
-                VelviVioBaseClient.interfaces().getFavorTopicList(pager.getCurrentPage(), pager.getPageCount()).enqueue(callback);
-                break;
-            case MY_TYPE:
-                VelviVioBaseClient.interfaces().getUserTopicList(userId,pager.getCurrentPage(), pager.getPageCount()).enqueue(callback);
-                break;
-            case OTHER_FAVOR:
-                VelviVioBaseClient.interfaces().getUserFavorTopicList(userId,pager.getCurrentPage(), pager.getPageCount()).enqueue(callback);
-                break;
+            default:
+                throw new IllegalStateException("Unknown topic list type: " + type);
         }
     }
 
@@ -107,8 +119,38 @@
         super.initData();
     }
 
-    /**
-     * Only stores the id; nothing reloads until the next refresh or load-more.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs its own creation, so anything it starts already
+        // sees the saved type and user.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unknown type leaves the current
+     * type in place instead of failing while the screen is being recreated.
+     */
+    private void restoreState(Bundle state) {
+        userId = state.getInt(STATE_USER_ID, userId);
+        int savedType = state.getInt(STATE_TYPE, type);
+        if (isValidType(savedType)) {
+            type = savedType;
+        }
+    }
+
+    /**
+     * Only stores the id; nothing reloads until the next refresh or load-more. The id is saved
+     * with the fragment's state; on recreation the saved value replaces one set before onCreate.
      */
     public void setUserId(int userId){
         this.userId = userId;
@@ -117,9 +159,19 @@
 
     /**
      * Only stores the type; it also decides in bindView whether author details are shown.
+     * Accepts FAVOR_TYPE, MY_TYPE and OTHER_FAVOR; any other value throws
+     * IllegalArgumentException and leaves the current type unchanged. The type is saved with the
+     * fragment's state; on recreation the saved value replaces one set before onCreate.
      */
     public void setType(int type){
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown topic list type: " + type);
+        }
         this.type = type;
+    }
+
+    private static boolean isValidType(int type) {
+        return type == FAVOR_TYPE || type == MY_TYPE || type == OTHER_FAVOR;
     }
 
     /**
